The code that works out which courses are picked in CourseListLiveActivity is harder to follow than it needs to be. The caller's preselected list is nullable although onCreate always fills it. The rule for which of its courses count as selected is written twice. The merge with the adapter's checked state sits in one tangled condition, and pressing proceed computes the whole merge twice. Please simplify this so that each rule is stated once and can be changed safely. The requested ids, returned courses, their order, the toast and the proceed button's state must stay as they are.

The selection on this screen comes from two sources: the courses that the caller passes in and the adapter's current checked state. getSelectedCourseIds reads only the first source, while getSelectedCourses merges both. Each of them walks liveCourses with its own loop, checks ValueUtils.isTrue(it.isSelected) and skips courses whose courseId is null. The two loops agree today, but only because the same rule is spelled out twice. If one changed alone, the ids that are requested and the courses that are returned could drift apart.

The nullable liveCourses adds noise of its own. The field starts as null, onCreate may assign the extra to it, and a later line replaces null with an empty list. Both loops still have to write a safe call, although null carries no meaning beyond "nothing was passed". I make the field a non-null List that starts empty, and I apply orEmpty() where the extra is read. If the extra is present but holds null, proceed is disabled and the list ends up empty today. With orEmpty(), isNotEmpty() gives false and the list is empty, so that case is unchanged. A read-only List is enough, because the selection code only iterates over it.

For the repeated rule I add getPreselectedCourses, which filters liveCourses by isSelected and does nothing else. I considered returning a map keyed by id, because the merge needs one anyway. That would change the requested ids, though: if a caller passes the same selected course twice, getSelectedCourseIds returns its id twice today, and map keys would collapse the two. A plain list keeps such duplicates and the order. The missing id stays the concern of each consumer, with mapNotNullTo skipping it for the ids and return@forEach skipping it for the merge.

The merge condition is the part that is hardest to read. It tests containsKey in both branches, and its else if starts in the middle of a line, after an assignment. Neither containsKey test is needed if the map operations are chosen well. getOrPut stores the adapter's course only when the id is absent, and remove does nothing when the id is absent. The branches then depend only on whether the course is checked or unchecked.

I use getOrPut rather than a plain assignment on purpose. When a course is both preselected and checked in the adapter, the present code keeps the caller's instance, and an assignment would silently swap in the adapter's instance. I also keep the explicit ValueUtils.isFalse test instead of a bare else. isSelected may well be nullable, and a value that is neither true nor false should go on leaving a preselected course in place if the helpers treat it that way.

Take preselected courses 2 and 5, both marked selected, and an adapter where 5 is unchecked and 7 is checked. The present lines put 2 and 5 in the map, remove 5 because it is contained and false, and add 7 because it is absent and true, which returns [2, 7]. The new lines start from the same two entries, call remove for 5 and getOrPut for 7, and also return [2, 7]. If the adapter instead holds an unchecked course 9 that was never preselected, the present code matches neither branch, while the new code calls remove(9), which has no effect.

The proceed handler calls getSelectedCourses once for the emptiness check and again to fill the result intent. I hold the result in a local value and use it for both, so the list that is checked is the list that is returned. The toast, the early return, the extra's key and RESULT_OK stay as they are. The comment on liveCourses also has to change, because onCreate no longer replaces null with an empty list.

A test should pin down the merge: the [2, 7] example with its order, the caller's instance surviving when the adapter also has that course checked, and courses without an id being left out. It should also cover a duplicated preselected id, which must still appear twice in getSelectedCourseIds, and an absent or empty extra, which must yield no preselected ids. SearchQueryTask only sets the query and calls fetchCourses(true), and that signature is not affected.

@@ -40,9 +40,9 @@
     internal lateinit var viewModel: CourseListLiveViewModel
     private lateinit var courseListLiveAdapter: CourseListLiveAdapter
     /**
-     * The caller's preselected courses; onCreate sets it to an empty list when none are passed.
-     */
-    private var liveCourses: ArrayList<LiveCourseModel>? = null
+     * The caller's preselected courses; stays empty when none are passed.
+     */
+    private var liveCourses: List<LiveCourseModel> = emptyList()
     private var entityId: Int = -1
     /**
      * Replaced with a new Timer on each keystroke, because a cancelled java.util.Timer cannot
@@ -91,16 +91,18 @@
     }
 
     /**
+     * The caller's courses that are marked selected. Courses without an id are still included, so
+     * the functions below skip them.
+     */
+    private fun getPreselectedCourses(): List<LiveCourseModel> =
+        liveCourses.filter { ValueUtils.isTrue(it.isSelected) }
+
+    /**
      * Reads only the caller's preselected list, not the adapter's checked state; courses without
      * an id are skipped.
      */
-    private fun getSelectedCourseIds(): ArrayList<Int> {
-        val courseIds = ArrayList<Int>()
-        liveCourses?.forEach {
-            if (ValueUtils.isTrue(it.isSelected)) it.courseId?.let { id -> courseIds.add(id) }
-        }
-        return courseIds
-    }
+    private fun getSelectedCourseIds(): ArrayList<Int> =
+        getPreselectedCourses().mapNotNullTo(ArrayList<Int>()) { it.courseId }
 
     // Combines the initially passed selection with the adapter's current checked state
     private fun getSelectedCourses(): ArrayList<LiveCourseModel> {
@@ -108,21 +110,19 @@
         // unchecked and 7 checked in the adapter gives 2 and 5, then 5 is removed and 7 added,
         // returning [2, 7].
         val selectedItems = LinkedHashMap<Int, LiveCourseModel>()
-        liveCourses?.forEach {
-            if (ValueUtils.isTrue(it.isSelected)) selectedItems[
-                it.courseId ?: return@forEach
-            ] = it
-        }
+        getPreselectedCourses().forEach { selectedItems[it.courseId ?: return@forEach] = it }
 
         courseListLiveAdapter.getCourses().forEach {
             val id = it.courseId ?: -1
             // Courses with no id fall back to -1 and are dropped here if ValueUtils.isNotValid
             // rejects that id.
             if (ValueUtils.isNotValid(id)) return@forEach
-            if (!selectedItems.containsKey(id) && ValueUtils.isTrue(it.isSelected))
-                selectedItems[id] = it else if (selectedItems.containsKey(id)
-                && ValueUtils.isFalse(it.isSelected)
-            ) selectedItems.remove(id)
+            if (ValueUtils.isTrue(it.isSelected)) {
+                // A course that the caller preselected keeps the caller's instance.
+                selectedItems.getOrPut(id) { it }
+            } else if (ValueUtils.isFalse(it.isSelected)) {
+                selectedItems.remove(id)
+            }
         }
         return ArrayList(selectedItems.values)
     }
@@ -240,18 +240,19 @@
         // request.
         entityId = intent.getIntExtra("PARAM_ENTITY_ID", -1)
         if (intent.hasExtra("PARAM_COURSE_LIST")) {
-            liveCourses = intent.getParcelableArrayListExtra("PARAM_COURSE_LIST")
+            liveCourses =
+                intent.getParcelableArrayListExtra<LiveCourseModel>("PARAM_COURSE_LIST").orEmpty()
             // Proceed starts enabled only when the caller passed a non-empty preselection;
             // otherwise it waits for a checkbox change.
-            btn_proceed.isEnabled = liveCourses.isNullOrEmpty().not()
-        }
-        if (liveCourses == null) liveCourses = arrayListOf()
+            btn_proceed.isEnabled = liveCourses.isNotEmpty()
+        }
         setupSearch()
         setupRecyclerView()
         observeViewModel()
         btn_proceed.setOnClickListener {
             // An empty merged selection shows a toast and keeps the activity open.
-            if (getSelectedCourses().isEmpty()) {
+            val selectedCourses = getSelectedCourses()
+            if (selectedCourses.isEmpty()) {
                 Toast.makeText(
                     this@CourseListLiveActivity,
                     getString(R.string.select_at_least_one_course_msg),
@@ -260,10 +261,7 @@
                 return@setOnClickListener
             }
             val intent = Intent()
-            intent.putParcelableArrayListExtra(
-                "PARAM_COURSE_LIST",
-                getSelectedCourses()
-            )
+            intent.putParcelableArrayListExtra("PARAM_COURSE_LIST", selectedCourses)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
